The last target in the share sheet is labelled "下载" and has a download icon, but tapping it only copies the title to the clipboard, even when the shared item carries a local image. Users who expect the picture get a line of text instead.

Tapping it should save the local image to the system gallery in its original quality, whatever the title is, asking for storage permission where Android requires it. Tell the user whether it worked, close the sheet on success and keep it open otherwise. Items without a local image should still have their title copied, and the other targets should behave as before.

The entry labelled "下载" is paired with R.drawable.ic_download_blue and SocialPlatform.Default. A tap on it reaches prepareAndShare, which only treats SocialPlatform.WeChat and SocialPlatform.WeChatFeed specially. Default therefore falls through to shareOnPlatform and lands in the else branch. That branch copies share?.title, shows "拷贝链接成功" and dismisses the sheet. Nothing on that route looks at localPath, so the label promises something the code never does.

The data for a real download is already there. The WeChat route reads linkShare?.localPath and checks that it is not empty, so an item can carry a local image. The missing piece is a consumer of that path for the Default target. I keep the label and the icon, because they describe the wanted behaviour, and make the action match them.

I decide inside prepareAndShare, not in the else branch of shareOnPlatform. prepareAndShare is where a tap is already split on the platform and on localPath, so the new case fits beside the WeChat one. It also keeps the save independent of the title. shareOnPlatform probably rejects an item with an empty title, which makes sense for copying text but not for storing a picture.

When localPath is null or empty, I leave the present route alone. The else branch still copies the title, shows the same message and closes the sheet. Removing that fallback would leave the target dead for link-only items, and hiding the entry would need the sheet to know its content before linkShare is assigned. The mismatch between label and action stays for those items, but that is a separate decision.

The WeChat code loads its image through Glide, and I could reuse that by compressing the loaded Bitmap into the gallery. I decide against it. Re-encoding loses quality for a JPEG, flattens an animated GIF to one frame and holds the full picture in memory. A Glide bitmap can also be reclaimed when its request is cleared, while a background thread is still compressing it. Copying the bytes of the file avoids all of this.

A byte copy needs a MIME type for the MediaStore row. I read it with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels and fills outMimeType. This doubles as validation, because a file that is not a decodable image leaves outMimeType null and the save stops before any row is inserted. Trusting the file extension would be weaker, since a cached image may have none.

The path can probably take more than one form, because Glide accepts plain paths as well as file and content URIs in a string. openLocalImage opens a string that starts with "/" as a FileInputStream and hands everything else to ContentResolver.openInputStream. I test the leading slash instead of the parsed scheme, because a colon inside a plain file name can be mistaken for a scheme separator.

From Android 10 on, an app can insert its own images without a storage permission. There I set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1, then update IS_PENDING to 0 once the bytes are written, so other apps do not see a half-written picture. On older versions those two columns do not exist, and the plain insert lets MediaStore choose the file location. If the copy or the update fails, the finally block deletes the row, so no empty entry remains in the gallery.

Before Android 10 the write needs WRITE_EXTERNAL_STORAGE. I check it first and, from Android 6 on, request it through the activity. The answer goes to the activity and not to this dialog, so I do not try to resume automatically. The sheet stays open with "请允许存储权限后重试", and a second tap completes the save after a grant. Whether the manifest declares the permission still has to be checked; without it, the request is simply denied.

The copy runs on a worker thread, because the file may be several megabytes and a content provider may be slow. LoadingDialog covers the wait, as it does for the WeChat thumbnail, and the result returns to the main thread through a Handler. The worker catches Exception broadly, because a missing file, a revoked URI grant or a rejected insert can each throw a different type, and an uncaught one would end the process. If the activity is destroyed in the meantime, I show the message but leave the loading dialog and the sheet alone.

Take an item with title "春季海报" and localPath "/sdcard/Pictures/poster.png", which is a valid PNG. Today the tap puts "春季海报" on the clipboard, shows "拷贝链接成功" and closes the sheet. With the new code, outMimeType is "image/png", a gallery row named "share_" plus the current time in milliseconds receives the same bytes, "图片已保存到相册" appears and the sheet closes. The clipboard is not touched.

If the same item has localPath "", isNullOrEmpty is true and the title is copied exactly as before. If localPath is "/sdcard/notes.txt", the header check leaves outMimeType null, copyToGallery returns false and the user sees "图片保存失败". The sheet stays open in that case, so another target can still be chosen. Falling back to a silent title copy there would hide the failure behind a success message.

A save does not invoke shareRetCallBack. The copy branch does not invoke it either, and a local save is not a share to a platform, so a caller waiting for a share result should not receive one here. The constructor and onClose are also unchanged, which matters because the debug activity and the web bridge action both build the dialog and then call onClose on it.

Tests should pin down the routing first: Default with a path saves even when the title is empty, Default without a path copies the title, and the WeChat targets keep loading their thumbnail. An instrumented test should compare the saved bytes with the source and confirm that IS_PENDING ends at 0 on Android 10 or later. It should also feed in a non-image file and a missing file, and check that neither leaves a row behind and that the sheet stays open. On an older device, a denied permission should produce the retry message without starting a copy.

@@ -1,17 +1,29 @@
 /*
  * A bottom-sheet dialog that lists share targets in a row and shares linkShare to the tapped
- * platform, or copies its title to the clipboard. Taps go through prepareAndShare, which for
+ * platform. The download target saves the local image of linkShare to the gallery, or copies its
+ * title to the clipboard when there is no local image. Taps go through prepareAndShare, which for
  * WeChat targets with a local image first loads that image as the thumbnail. linkShare must be set
  * before a tap, and a successful platform share reports 1 through a result callback that can be
  * set by property or by function.
  */
 package com.garnenix.us.maga.ui.sharev2
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +36,10 @@
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.showMessage
 import com.garnenix.us.maga.ui.sharev2.item.ShareItemView
+import java.io.FileInputStream
+import java.io.InputStream
 import java.lang.ref.SoftReference
+import kotlin.concurrent.thread
 import unnamed.BaseBottomSheet
 import unnamed.ClipboardUtils
 import unnamed.LoadingDialog
@@ -41,13 +56,14 @@
 class ShareBottomDlg(context: Context) : BaseBottomSheet(context) {
     /**
      * Each entry is label, icon resource and platform, in display order. The last one uses
-     * SocialPlatform.Default, which shareOnPlatform sends to the copy branch.
+     * SocialPlatform.Default, which stands for no platform and is handled by this dialog itself.
      */
     private val shareItems = mutableListOf<Triple<String, Int, SocialPlatform>>().apply {
         add(Triple("微信好友", R.drawable.ic_share_link, SocialPlatform.WeChat))
         add(Triple("朋友圈", R.drawable.ic_moment, SocialPlatform.WeChatFeed))
         add(Triple("QQ", R.drawable.ic_qq, SocialPlatform.QQ))
         add(Triple("QQ空间", R.drawable.ic_qzone, SocialPlatform.QZone))
+        // Saves the local image to the gallery, or copies the title when there is no local image.
         add(Triple("下载", R.drawable.ic_download_blue, SocialPlatform.Default))
     }
 
@@ -132,6 +148,7 @@
                 })
                 this@ShareBottomDlg.dismiss()
             }
+            // The download target only gets here when there is no local image to save.
             else -> {
                 ClipboardUtils.copyText(share?.title)
                 showMessage("拷贝链接成功")
@@ -145,11 +162,21 @@
     }
 
     /**
-     * 预处理分享内容（微信平台需要预下载本地图片），并发起分享
+     * 预处理分享内容（微信平台需要预下载本地图片），并发起分享；下载入口有本地图片时保存到相册
      */
     private fun prepareAndShare(platform: SocialPlatform) {
-        // Only WeChat targets with a non-empty local path take the async route. Everything else
-        // shares at once below.
+        // The download target saves the local image and shares nothing. Without an image it goes
+        // on to shareOnPlatform, which copies the title.
+        if (platform === SocialPlatform.Default) {
+            val imagePath = linkShare?.localPath
+            if (!imagePath.isNullOrEmpty()) {
+                saveLocalImage(imagePath)
+                return
+            }
+        }
+
+        // Only WeChat targets with a non-empty local path load a thumbnail first. Everything else
+        // that gets here goes to shareOnPlatform at once below.
         if (platform === SocialPlatform.WeChat || platform === SocialPlatform.WeChatFeed) {
             if (linkShare?.localPath?.isNotEmpty() == true) {
                 val path = linkShare?.localPath
@@ -202,5 +229,90 @@
         shareOnPlatform(platform)
     }
 
-    companion object
+    /**
+     * 将本地图片保存到系统相册，成功后关闭弹窗，失败时保留弹窗以便重试
+     */
+    private fun saveLocalImage(path: String) {
+        if (!hasGalleryAccess()) {
+            // The answer goes to the activity, so the user taps the target again after granting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                (context as? Activity)?.requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE
+                )
+            }
+            showMessage("请允许存储权限后重试")
+            return
+        }
+
+        LoadingDialog.show(context)
+        val resolver = context.applicationContext.contentResolver
+        thread {
+            // A missing file, a revoked uri grant and a rejected insert all throw different types.
+            val saved = try {
+                copyToGallery(resolver, path)
+            } catch (e: Exception) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                showMessage(if (saved) "图片已保存到相册" else "图片保存失败")
+                // The windows are gone with the activity if it was destroyed during the copy.
+                if ((context as? Activity)?.isDestroyed == true) return@post
+                LoadingDialog.hide(context)
+                if (saved) dismiss()
+            }
+        }
+    }
+
+    // Since Android 10 an app may add its own images without the storage permission.
+    private fun hasGalleryAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry, so the quality is kept. Returns false
+     * when the file is not an image or the entry cannot be created. Must run off the main thread.
+     */
+    private fun copyToGallery(resolver: ContentResolver, path: String): Boolean {
+        // Reads only the image header, for the MIME type.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openLocalImage(resolver, path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val mimeType = bounds.outMimeType ?: return false
+
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "share_${System.currentTimeMillis()}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (usePending) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+        val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var saved = false
+        try {
+            val copied = openLocalImage(resolver, path)?.use { input ->
+                resolver.openOutputStream(entry)?.use { output -> input.copyTo(output) }
+            }
+            if (copied != null && usePending) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(entry, published, null, null)
+            }
+            saved = copied != null
+        } finally {
+            // Leaves no empty or half-written entry behind.
+            if (!saved) resolver.delete(entry, null, null)
+        }
+        return saved
+    }
+
+    // The local path is either a plain file path or a file or content uri.
+    private fun openLocalImage(resolver: ContentResolver, path: String): InputStream? =
+        if (path.startsWith("/")) FileInputStream(path) else resolver.openInputStream(Uri.parse(path))
+
+    companion object {
+        private const val REQUEST_SAVE_IMAGE = 90
+    }
 }
